When the red envelope list is opened, refreshed or paged while the device is offline, it falls back to the empty state with the wallet summary hidden. It stays that way after the connection returns, unless the user happens to pull to refresh. A user who opens the wallet on a flaky connection therefore sees "no red envelopes" even once they are back online.

The page should recover by itself when connectivity comes back while it is visible. It should reload the first page and bring back the wallet summary. A logged-out user should still just see the empty page.

Today loadRedEnvelopes has a single guard: the network must be available and UserManager.isValidUser(user) must hold. If either check fails, the else branch calls listPage.showEmpty() and listPage.setTopViewVisible(false), and that is the end of it. Nothing records why the page went empty, and nothing in the activity reacts to the network changing afterwards. The page can only leave that state through a user action that ends in onRefresh or onLoadMore.

That is the gap. The two failure causes in that guard are not alike. A missing user cannot fix itself while the page is open, because user is read once in initViews. Being offline is usually temporary. Treating both the same way means a transient condition produces a state that looks permanent.

I want the activity to remember that it went empty only because of the network, and to repeat the load when connectivity returns. The remembering belongs in the else branch of loadRedEnvelopes, because that is the one place that decides to show the empty state. Inside that branch the condition was false. So if UserManager.isValidUser(user) is true there, the only possible cause is that the network was unavailable.

Because of that, I can set a private boolean, waitingForNetwork, to UserManager.isValidUser(user) directly in the else branch. This needs no second network check and cannot drift out of step with the guard. In the sending branch the flag goes back to false, since a request is now actually going out.

To notice that the network is back, I register an ordinary BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already has a lifecycle pairing for this kind of thing: onStart registers a RedEnvelopesBroadcastListener with the CallbackRegistry under TAG, and onStop unregisters it. I follow the same pattern, calling registerReceiver in onStart and unregisterReceiver in onStop. That keeps the receiver alive only while the page is started and avoids leaking the activity.

I considered running a check in onResume instead. That would not cover the common case of the connection returning while the user is looking at the page, which is exactly when the empty list is most misleading.

The connectivity broadcast is sticky, so registering in onStart delivers the current state right away. That works in my favour. If the device came back online while the activity was stopped, the sticky delivery at the next onStart triggers the reload. If the device is still offline, the receiver does nothing, because it acts only when waitingForNetwork is true and NetworkUtils.isNetworkAvailable(context) returns true. I use the same NetworkUtils check the guard already uses, so "available" means the same thing in both places.

The reload itself goes into a small private method. It first clears waitingForNetwork. Several connectivity broadcasts can arrive in a row, for example as Wi-Fi and mobile data change, and I do not want two identical page-one requests. It then calls listPage.showLoading() and onRefresh(), which is the same path initViews takes for the first load and the same path a pull to refresh takes.

I deliberately do not resume from the page that failed. When onLoadMore hits the offline branch, listPage.showEmpty() has already wiped what the user saw. Reloading page 1 is the only result that matches the screen. Whatever the list callback does with a page-1 response is probably what it already does for a pull to refresh, so the pager should end up in the same state as after one.

The wallet summary needs care as well, because the offline branch hides the top view. If wallet is set, either from the walletData extra or probably by RedEnvelopesCallback after a successful 00029 request, I can simply make the top view visible again. initViews shows it in that same state.

If wallet is still null, the 00029 request from initViews most likely failed for the same offline reason, so the reload calls loadWallet(). Its response handler presumably restores the summary just as it does on first load. Calling loadWallet() again when it is not strictly needed is harmless, because it only sends another 00029 request and the broadcast listener calls it freely.

A race is possible where the network drops again between the broadcast and the request. That case is covered by the existing guard: loadRedEnvelopes lands in the else branch again and sets the flag back to true, so the next reconnect retries.

Here is a concrete case. A logged-in user opens the page with the walletData extra while offline. Today the page shows empty with the top view hidden, and it remains so after Wi-Fi returns. With the new lines, waitingForNetwork becomes true at that moment. On the connectivity broadcast the top view reappears with the total from the extra, the loading state shows, and request 00030 goes out with page 1 and pagesize from pager.getPageSize().

A logged-out user opening the page offline gets the empty page in both versions. The flag stays false because isValidUser fails, and reconnecting sends nothing, which is the intended result.

The only new calls are the standard Android receiver APIs, which need imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The Intent import does not collide with the inherited intent field that initViews reads, and the receiver's onReceive parameter simply shadows that field inside the anonymous class. Names used elsewhere stay untouched: loadWallet keeps its signature for the broadcast listener, and the package-visible fields keep their names for the callbacks. I also extend the file header and the onStart comment so they describe the receiver.

A test should pin down four things. First, an offline load with a valid user followed by a connectivity broadcast with the network available produces exactly one page-1 request, even when two broadcasts arrive. Second, a broadcast while still offline does nothing. Third, a logged-out user never triggers a request on reconnect. Fourth, with a wallet extra present, the top view is visible again after the reload.

@@ -4,10 +4,16 @@
  * loadWallet with request 00029. It then sets up the usage dialog, shows loading and calls
  * onRefresh. onRefresh asks for page 1 and onLoadMore for pager.nextPage(). loadRedEnvelopes sends
  * request 00030, answered by RedEnvelopesListCallback, or shows the empty state when offline or
- * logged out.
+ * logged out. When the empty state came from being offline with a valid user, the page waits for
+ * connectivity while started and then reloads page 1 and the wallet summary by itself.
  */
 package cn.selrilor.market.ui.mywallet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,13 +46,33 @@
     Wallet wallet;
     Pager pager;
     RedPacketAdapter listAdapter;
+    /**
+     * True while the list shows its empty state only because the device was offline when a page
+     * was requested. Cleared as soon as a request is sent again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop. Connectivity broadcasts are sticky, so registering
+     * also delivers the current state at once; nothing happens unless the page is waiting and the
+     * network is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+                reloadAfterReconnect();
+            }
+        }
+    };
 
     /**
      * Offline, or without a valid user, no request is sent; the list shows empty and the wallet
-     * summary is hidden.
+     * summary is hidden. Only the offline case marks the page as waiting for the network, since a
+     * missing user does not come back while the page is open.
      */
     private void loadRedEnvelopes(int page) {
         if (NetworkUtils.isNetworkAvailable(this) && UserManager.isValidUser(user)) {
+            waitingForNetwork = false;
             BaseRequest<RedEnvelopesResponse> request = new BaseRequest<>(this, RedEnvelopesResponse.class, "00030");
             request.addParam("uid", user.getUid());
             request.addParam("token", user.getToken());
@@ -57,9 +83,27 @@
             request.setListener(new RedEnvelopesListCallback(this));
             request.execute();
         } else {
+            // A valid user here means the network check failed, which can recover by itself.
+            waitingForNetwork = UserManager.isValidUser(user);
             listPage.showEmpty();
             listPage.setTopViewVisible(false);
         }
+    }
+
+    /**
+     * Repeats what the page would have shown had the network been there from the start. The list
+     * restarts at page 1 because the offline branch already cleared it. The flag is cleared first
+     * so a second connectivity broadcast does not send the same requests again.
+     */
+    private void reloadAfterReconnect() {
+        waitingForNetwork = false;
+        if (wallet == null) {
+            loadWallet();
+        } else {
+            listPage.setTopViewVisible(true);
+        }
+        listPage.showLoading();
+        onRefresh();
     }
 
     /**
@@ -138,13 +182,16 @@
     public void onStart() {
         super.onStart();
         // The registration lasts only while the activity is started; onStop removes it by the same
-        // TAG.
+        // TAG. The connectivity receiver follows the same lifetime, and its sticky first delivery
+        // catches a reconnect that happened while the activity was stopped.
         CallbackRegistry.getInstance().register(TAG, new RedEnvelopesBroadcastListener(this));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override // android.app.Activity
     public void onStop() {
         super.onStop();
         CallbackRegistry.getInstance().unregister(TAG);
+        unregisterReceiver(connectivityReceiver);
     }
 }
